Changes made to an address after it has been loaded are silently lost. Once an address object has come from a stored entity, or has been converted once, converting it again hands back the old entity untouched, so edited titles, addresses or coordinates never reach storage. A new address also cannot be marked as home, company or common, because the address type can be neither read nor set. Converting should carry the current values into the entity. Flags that were not edited must keep their stored values, so nothing is re-encoded behind the user's back.

Right now `fromEntity` reads the location fields, title, uuid and raw type from an `AddressEntity`, derives an `AddressType` with `typeOf`, and keeps the entity in the `entity` field. `toEntity` starts with `if(this.entity != null) return this.entity;`. Its own comment admits that setter calls made after `fromEntity` or after a first `toEntity` are not reflected. The class has a full set of setters, so it is clearly meant to be edited, yet none of those edits can leave the object once an entity is held. That is the core gap.

The second gap is `addressType`. It is private. It is assigned only inside `fromEntity` and read only inside `toEntity`. A VO built with `new AddressVO()` always has a null `addressType`, so the fresh-entity branch of `toEntity` always writes isdefault 2 and type 1. The HOME and COMPANY branches of that ternary can only be reached for a VO that came from an entity, and such a VO never reaches that branch because the held entity is returned first. As the code stands, those branches are dead. A caller cannot say "this new address is home".

What I want is this: `toEntity` always writes the current state into an entity and returns it. It creates the entity only when none is held, and keeps it so that the same instance comes back on every call. Callers that rely on getting one stable instance keep that property. Callers that edit fields and then convert get their edits. I also want a getter and setter for `addressType`, so a new address can be given a type and a loaded one can be retyped.

The obvious simple version is "build as before, but into the held entity". That is wrong because of how the flags are encoded. `typeOf` reads isdefault 1 as COMMON regardless of type, and otherwise reads type 0 as HOME and type 1 as COMPANY. The write side maps HOME and COMPANY to isdefault 1, and COMMON or null to isdefault 2, with type 0 only for HOME. The two directions do not agree. Take an entity with isdefault 1 and type 0. `fromEntity` gives COMMON. Writing it back through the existing mapping would produce isdefault 2 and type 1, which then reads as COMPANY. A blind write-through would turn every untouched common address into a company address the first time someone edited its title.

So the flags are written only when they need to be: when the entity is newly created, or when `addressType` no longer equals what `typeOf` derives from the entity's current flags. For a loaded VO whose type was never touched, `typeOf(entity)` equals `addressType` by construction, so isdefault and type stay exactly as stored. When the caller does retype it, the flags are encoded with the same ternaries that fresh entities get today, so a retyped entity looks exactly like a new one of that type would.

I considered fixing the mismatch itself, either by making COMMON write isdefault 1 or by making `typeOf` follow the write side. Both would change what gets stored or how stored rows are read. Existing rows and possibly a server already rest on those values, so I leave the mapping alone and keep its comments. The guard is what makes write-through safe without touching the encoding. One consequence is worth stating plainly. Retyping a held entity to COMMON writes isdefault 2 and type 1, which `typeOf` later reads as COMPANY. That is the same result a fresh COMMON entity gets today, so nothing gets worse. A later `toEntity` sees COMPANY differ from COMMON and writes the same two values again, which is harmless because it is idempotent.

An entity with odd flags, say isdefault 3 and type 5, makes `typeOf` return null, and `fromEntity` stores null. The comparison uses `!=` on enum references, so null against null counts as equal and those flags are preserved too. Today they would also be preserved, but only because the entity was never written at all.

Every other field is copied unconditionally: uuid, title, address, country, province, city, district, street, street number, ad code, country code, lat and lng. Those are exactly the fields the fresh branch sets today. For a new entity the result is identical to the current output, except when `addressType` has been set through the new setter, which was impossible before. For a held entity, unchanged fields are written with the values they were read from, so writing them is a no-op. The write also covers uuid. A caller who changes the uuid on a loaded VO now changes the entity's uuid. That is consistent with the rest, and a caller who never calls `setUuid` sees no difference.

`name` and `remark` are still not written. `fromEntity` never read them, and no accessor for them on the entity is used anywhere here, so I do not assume one exists. The raw int `type` field is also still not consulted when flags are written, matching the existing comment. `setAddressType` does not touch `type` either. The two fields have been independent since `fromEntity` copied both, and tying them together would change what `getType` returns for existing callers.

Structurally, `toEntity` shrinks to creating the entity if needed and delegating. A private `writeTo(entity, created)` does the copying. It gets the `created` flag passed in instead of inferring newness from the entity, because an `AddressEntity` fresh from its constructor could still read as HOME. Its isdefault and type probably default to 0, in which case `typeOf` gives HOME and a VO whose `addressType` is HOME would skip the flag write. Passing `created` avoids relying on those defaults.

There is a visible behaviour change that callers should know about. `toEntity` on a loaded VO now mutates the entity that was passed to `fromEntity`, because that is the instance held. Any code that kept that entity around will see the edits. That is the point of the change, but it belongs in the documentation. So I rewrite the class header, the doc on the `entity` field and the doc on `toEntity`, since all three currently say the held entity is returned unchanged.

Two concrete cases. First, an entity with uuid "a", isdefault 1, type 0 and address "X". After `fromEntity`, addressType is COMMON. After `setAddress("Y")`, today's `toEntity` returns the entity with address "X". With the new lines it returns the same instance with address "Y", and isdefault 1 and type 0 are untouched because `typeOf` still gives COMMON. Second, a new VO with `setAddressType(AddressType.HOME)` and a title set. Today the type cannot be set, and the result is isdefault 2, type 1. Now the result is a new entity with isdefault 1 and type 0, and a second `toEntity` returns that same instance.

Tests should pin several things down. Repeated `toEntity` returns the identical instance. A field edited after `fromEntity` shows up in the returned entity. Loading isdefault 1 with type 0 and converting without touching the type keeps both flags. Retyping a loaded COMMON address to HOME writes isdefault 1 and type 0. Setting HOME or COMPANY on a fresh VO produces the flags the existing ternaries describe. A fresh VO with no type set still produces isdefault 2 and type 1, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds one address and converts it to and from the persisted AddressEntity. fromEntity copies the
  * location, title, uuid and type fields, but not name or remark. It derives an AddressType from
- * the entity's default flag and type, and keeps a reference to the source entity. toEntity returns
- * that held entity if there is one; otherwise it builds a new entity from the fields and caches
- * it.
+ * the entity's default flag and type, and keeps a reference to the source entity. toEntity writes
+ * the current fields into that held entity, or into a new one that it then keeps, and returns it.
+ * The default flag and type are only rewritten when the address type has changed, so values that
+ * were read from storage and never edited are written back as they were.
  */
 package com.syrelio.driver.module.selectaddress.vo;
 
@@ -34,8 +35,8 @@
     private String addressTitle;
     private AddressType addressType;
     /**
-     * The entity this object came from or was first converted to. When set, toEntity returns it
-     * unchanged.
+     * The entity this object came from or was first converted to. When set, toEntity writes the
+     * current fields into it and returns this same instance.
      */
     private AddressEntity entity;
 
@@ -88,6 +89,24 @@
         return uuid;
     }
 
+    /**
+     * The type derived in fromEntity or set through setAddressType. A new object has none.
+     */
+    public AddressType getAddressType() {
+
+        return addressType;
+    }
+
+    /**
+     * Sets the kind of address. The next toEntity encodes it into the entity's default flag and
+     * type unless the entity's current flags already read as this type. The raw int type field is
+     * left as it is.
+     */
+    public void setAddressType(AddressType addressType) {
+
+        this.addressType = addressType;
+    }
+
     public void setLat(double lat) {
 
         this.lat = lat;
@@ -252,22 +271,42 @@
     }
 
     /**
-     * Returns the held entity without copying current fields into it, so setter calls made after
-     * fromEntity or a first toEntity are not reflected in the result.
+     * Writes the current fields into the held entity and returns it. When no entity is held yet, a
+     * new one is created and kept, so every call returns the same instance. Setter calls made after
+     * fromEntity or an earlier toEntity are therefore reflected in the result, and an entity passed
+     * to fromEntity is updated in place.
      */
     public AddressEntity toEntity() {
-        if(this.entity != null) {
-            return this.entity;
-        }
-
-        AddressEntity entity = new AddressEntity();
-
+        boolean created = false;
+        if(this.entity == null) {
+            // Kept so that later calls write into and return this same instance.
+            this.entity = new AddressEntity();
+            created = true;
+        }
+
+        writeTo(this.entity, created);
+
+        return this.entity;
+    }
+
+    /**
+     * Copies this object's fields into the given entity. The default flag and type are only
+     * written for a newly created entity, or when addressType no longer matches what the entity's
+     * own flags give. An entity read by fromEntity whose type was not changed keeps the flags it
+     * was read with, since the encoding below does not read back to the same type in every case.
+     * Name and remark are not copied.
+     */
+    private void writeTo(AddressEntity entity, boolean created) {
         entity.setUuid(uuid);
-        // HOME or COMPANY gives isdefault 1; COMMON or a null addressType gives 2.
-        entity.setIsdefault((addressType == AddressType.HOME || addressType == AddressType.COMPANY) ? 1 : 2);
-        // Only HOME maps to type 0; COMPANY, COMMON and null all become 1. The int type field is
-        // not consulted here.
-        entity.setType(addressType == AddressType.HOME ? 0 : 1 );
+
+        if(created || typeOf(entity) != addressType) {
+            // HOME or COMPANY gives isdefault 1; COMMON or a null addressType gives 2.
+            entity.setIsdefault((addressType == AddressType.HOME || addressType == AddressType.COMPANY) ? 1 : 2);
+            // Only HOME maps to type 0; COMPANY, COMMON and null all become 1. The int type field
+            // is not consulted here.
+            entity.setType(addressType == AddressType.HOME ? 0 : 1 );
+        }
+
         entity.setAddressTitle(addressTitle);
         entity.setAddress(address);
         entity.setCountry(country);
@@ -280,11 +319,6 @@
         entity.setCountryCode(countryCode);
         entity.setLat(lat);
         entity.setLng(lng);
-
-        // Caches the new entity so that later calls return this same instance.
-        this.entity = entity;
-
-        return entity;
     }
 
 }
